The fade in front of every video has a fixed length. A renderer always needs 16 units of render delta to fade in before playback starts and 8 to fade out before it is released. Neither can be changed, so a caller cannot start a clip promptly or give a longer, calmer fade on the GUI. Callers should be able to choose both lengths when they build a renderer and change them later, with zero meaning no fade. Nonsensical lengths should be refused. Existing constructors must keep today's timing.

Right now tickVideo moves fadeLevel by a hard-coded amount on every call. When isPlaying() is true, and that counts the initial paused state as playing, it adds delta / 16 and caps at 1. Otherwise it subtracts delta / 8 and floors at 0. Everything else in the lifecycle hangs off that value. play() is called only once fadeLevel reaches 1 while started is still false. remove() runs only once the player is ended, broken or stopped and fadeLevel has fallen to 0. On the GUI path, renderBlackBackground is drawn with fadeLevel on every call.

So the 16 and the 8 are not cosmetic. At delta 1 they mean 16 render calls of black screen before a single frame of video plays. They also mean 8 calls of fade-out before the player and texture are released. A caller building a renderer for a short clip, or one that wants a slow fade on a full-screen GUI, has no way to change this. The constructors take size, pivot, render type and volume, but nothing about timing.

I want the fade-in and fade-out lengths to be per-renderer values. They should be set through a new constructor overload and also changeable afterwards through a setter. Both stay in the same unit the code already uses, the delta passed to render, so the existing numbers become the defaults. I will expose them as public constants so a caller that only wants to change one of the two can pass the default for the other.

The constructor chain already gives me a clean place to put this. The six-argument form currently holds the real body. It becomes a one-line delegation to a new eight-argument form that passes the two default constants. The eight-argument form takes over the body unchanged. The one-argument and five-argument forms already funnel into the six-argument one, so they keep the 16 and 8 timing without being touched. The sign block entity mixin builds renderers through the five- and six-argument forms, so signs behave exactly as before. The sign rendering test drives a default renderer for 17 frames at delta 1, so it sees the same fade it sees today.

In tickVideo, the two divisions become calls to a small static helper. It takes the delta and a duration and returns the step. Division is fine for any positive duration. Zero is the interesting case. delta / 0 would give infinity, or NaN when delta is also 0. Feeding either into Math.min and Math.max would be fragile, and NaN in particular would stick in fadeLevel forever. So the helper treats a duration of 0 or less as a step of 1. That covers the whole 0..1 range in a single call, whatever the delta. This matches what a caller asking for no fade means: the change happens on the first call that sees the new state.

I also considered just clamping the duration to a tiny positive number instead of special-casing zero. That would still produce huge steps that work through the min and max clamps. But it hides the intent and still misbehaves with a zero delta. The explicit branch is clearer.

Validation belongs at the point where the values come in. A negative duration has no meaning. NaN would poison the arithmetic. Infinity would make the step 0, so fadeLevel never reaches 1, play() is never called, and the renderer sits on a black background forever. A second helper rejects anything that is not finite or is below zero with an IllegalArgumentException that names the parameter and the value.

In the constructor I run this check before any other work. That way a bad argument is refused before a VideoPlayer is created and startPaused is called, so nothing native is left half-opened. The constructor already declares throws Exception, so callers are not forced into new handling.

The setter checks both values before assigning either. Otherwise a valid fade-in followed by an invalid fade-out would leave the renderer half-updated after throwing.

Changing the lengths mid-fade needs a defined answer. Because tickVideo reads the fields on every call, a new length applies from the next render call. It also applies to a fade already under way, which simply continues from the current fadeLevel at the new rate. I think that is the least surprising behaviour, and I will say so in the setter's comment. Two getters return the current lengths so a caller can read them back.

Some concrete values with delta 1. Today, and with the defaults afterwards, fadeLevel goes 0.0625, 0.125, and so on, and reaches exactly 1 on the 16th call. started becomes true and play() is called in that same call. With a fade-in of 4 it reaches 1 on the 4th call. With a fade-in of 0 it jumps to 1 on the first call where the player reports playing or paused, and play() follows immediately. Because preRender runs before started is set in that method, the first texture still arrives on the next call, as it does today.

On the way out with delta 0.5, the present code subtracts 0.0625 per call, so it needs 16 calls to go from 1 to 0. A fade-out of 2 would need 4. With a fade-out of 0, the call that first sees the player ended drops fadeLevel straight to 0. The removal check sits after the fade update, so remove() runs in that same call.

Durations that do not divide 1 evenly in binary, such as 3, can leave fadeLevel a hair above or below 1 after the expected number of calls. Above is clamped by Math.min. Below probably just costs one extra call, which is harmless for a visual fade.

Comments need to follow the code. The header describes fadeLevel climbing while the player is playing or paused, and should now mention that the rate comes from the two lengths with 16 and 8 as defaults. The comment above the fade line in tickVideo states the old fixed formulas and the 16 and 8 call counts, which would become false for a renderer with custom lengths. It has to describe the per-renderer divisors and the zero case instead.

A test should pin down several things. The defaults keep the 16-call fade-in at delta 1. A fade-in of 0 starts playback on the first render call. A fade-out of 0 removes the renderer in the same call that sees the end. Negative, NaN and infinite lengths are refused both by the constructor and by the setter. A rejected setter call leaves both previous lengths in place.

@@ -3,6 +3,8 @@
  * tickVideo runs on every render call and drives the lifecycle: the player opens paused, fadeLevel
  * climbs while it is playing or paused, play() is called once the fade reaches 1, and after it
  * ends, breaks or stops the fade falls to 0 and remove releases the player and texture.
+ * How fast the fade climbs and falls is set per renderer by its fade-in and fade-out durations,
+ * 16 and 8 by default, and can be changed while the video is shown.
  */
 package me.calrotia.owleaf_playback.client.renderer;
 
@@ -37,6 +39,20 @@
     boolean started;
     boolean removed;
 
+    /**
+     * Fade lengths used when none are given, in units of the delta passed to render: at delta 1
+     * the fade-in takes 16 calls and the fade-out 8.
+     */
+    public static final float DEFAULT_FADE_IN_DURATION = 16.0f;
+    public static final float DEFAULT_FADE_OUT_DURATION = 8.0f;
+
+    /**
+     * How much delta the fade-in and fade-out take. Zero means the fade jumps to its end on the
+     * first call that sees the new state.
+     */
+    private float fadeInDuration;
+    private float fadeOutDuration;
+
     private final int width;
     private final int height;
     private final PivotType pivotType;
@@ -60,6 +76,16 @@
     }
 
     public VideoRenderer(String videoUrl, int width, int height, PivotType pivotType, RenderType renderType, int volume) throws Exception {
+        this(videoUrl, width, height, pivotType, renderType, volume, DEFAULT_FADE_IN_DURATION, DEFAULT_FADE_OUT_DURATION);
+    }
+
+    /**
+     * Same as the six-argument form, with custom fade lengths. Both must be finite and 0 or more;
+     * they are checked before the player is opened.
+     */
+    public VideoRenderer(String videoUrl, int width, int height, PivotType pivotType, RenderType renderType, int volume, float fadeInDuration, float fadeOutDuration) throws Exception {
+        this.fadeInDuration = checkFadeDuration(fadeInDuration, "fadeInDuration");
+        this.fadeOutDuration = checkFadeDuration(fadeOutDuration, "fadeOutDuration");
         this.width = width;
         this.height = height;
         this.pivotType = pivotType;
@@ -117,9 +143,12 @@
 
         boolean playingState = isPlaying();
 
-        // Fade-in adds delta / 16 per call and fade-out removes delta / 8: at delta 1, reaching 1
-        // takes 16 calls and falling back to 0 takes 8.
-        fadeLevel = playingState ? Math.min(fadeLevel + delta / 16.0f, 1f) : Math.max(fadeLevel - delta / 8.0f, 0f);
+        // Fade-in adds delta / fadeInDuration per call and fade-out removes delta / fadeOutDuration.
+        // With the defaults, at delta 1 reaching 1 takes 16 calls and falling back to 0 takes 8; a
+        // duration of 0 jumps straight to the end of the fade.
+        fadeLevel = playingState
+                ? Math.min(fadeLevel + fadeStep(delta, fadeInDuration), 1f)
+                : Math.max(fadeLevel - fadeStep(delta, fadeOutDuration), 0f);
 
         if (!started && fadeLevel >= 1f) {
             started = true;
@@ -129,6 +158,22 @@
         if ((this.videoPlayer.isEnded() || this.videoPlayer.isBroken() || this.videoPlayer.isStopped()) && fadeLevel <= 0f) {
             this.remove();
         }
+    }
+
+    private static float fadeStep(float delta, float duration) {
+        // A zero duration covers the whole 0..1 range in one call, whatever the delta, instead of
+        // dividing by zero.
+        if (duration <= 0f) return 1f;
+        return delta / duration;
+    }
+
+    private static float checkFadeDuration(float duration, String name) {
+        // NaN would stick in fadeLevel and an infinite length would never let the fade finish,
+        // so only finite values of 0 or more are taken.
+        if (!Float.isFinite(duration) || duration < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more, got " + duration);
+        }
+        return duration;
     }
 
     public ResourceLocation getTextureId() {
@@ -166,6 +211,26 @@
         return this.videoTexture;
     }
 
+    /**
+     * Changes how long the fades take. The new lengths apply from the next render call, also to a
+     * fade already under way, which continues from the current fadeLevel at the new rate. Both
+     * values are checked before either is stored, so a rejected call changes nothing.
+     */
+    public void setFadeDurations(float fadeInDuration, float fadeOutDuration) {
+        float checkedIn = checkFadeDuration(fadeInDuration, "fadeInDuration");
+        float checkedOut = checkFadeDuration(fadeOutDuration, "fadeOutDuration");
+        this.fadeInDuration = checkedIn;
+        this.fadeOutDuration = checkedOut;
+    }
+
+    public float getFadeInDuration() {
+        return this.fadeInDuration;
+    }
+
+    public float getFadeOutDuration() {
+        return this.fadeOutDuration;
+    }
+
     @Override
     public boolean isFinish() {
         return this.removed;
